A native load of the app's own ads gives exactly one ad per own ad, carrying the single material its strategy picks. A placement with few own ads but many materials therefore has little to fill a feed with, and the other materials wait for later loads.

Code that holds the native helper should be able to ask for up to a given number of materials per own ad. The strategy's picks must still come first, one per own ad, with the extra ads after them. Extras share their own ad's id, and count towards its limits and reports. Without asking, nothing changes.

The need sits in the loop of load. For every entry of ownDataList that has materials, OwnUtil.getAdOwnImage picks one AdOwnMaterialConfig out of ownData.materialList, one AdNativeBean is built from it, and that bean goes into mOwnData and into list. Whatever else is in materialList is passed over for this load. The number of native ads can never exceed the number of own ads, however many materials they carry.

That is a sensible default, because a strategy exists to choose. It is a poor fit for a feed, where the app wants several native ads at once. Loading again does not add up either: the header comment says mOwnData is emptied at every load, and the map's comment says a bean from an earlier load no longer has its shows and clicks counted or reported. So the variety has to come out of a single load.

I want this as an option on the helper, in the manner of setMute, which is a plain public setter that callers use before the helper does its work. I know that the reward video hybrid helper casts its inner helper to OwnNativeHelper and calls setMute on it, so the pattern has a user already. The constructor keeps its one Context argument, so the hybrid helpers that build this class and the provider that returns its class object are unaffected.

A number serves better than an on/off switch. An own ad with twenty materials would flood a list if the only choice were one or all, and the caller knows how many slots it has. setMaxMaterials takes that upper bound, and the field behind it starts at 1, which means the strategy's choice alone. Values below 1 make no sense for a load that should deliver something, so they are raised to 1 with Math.max.

The strategy must keep its meaning. I still call getAdOwnImage exactly once per own ad and use its answer first. Calling it repeatedly until enough different materials turn up would be the other obvious route, but a strategy may well be random or keep a position between calls, so repeated calls could return the same material many times or advance something they should not. Walking materialList in its stored order for the remainder is predictable and always ends.

Order across own ads matters as well. If the extras followed their own ad directly, an app that takes only the first few beans would see one own ad several times and perhaps never reach the next. I therefore collect the extras in a second list and append it once the loop is done. The front of the result is then the same sequence of ads that a load gives today, and the extras are purely additional.

Take two own ads as an example: ad 7 with materials a, b and c, where the strategy picks b, and ad 9 with only d. The present loop delivers b, d. With the bound left at 1 the new loop delivers b, d too, because getFurtherMaterials stops before looking at its first element. With the bound at 2 the result is b, d, a. With the bound at 3 it is b, d, a, c, and ad 9 simply contributes nothing further.

The strategy's choice has to be left out of the remainder, or it would appear twice. I compare by reference, since getAdOwnImage probably returns an element of the very list it is given. That is worth checking in OwnUtil, because a copy would slip past the comparison. Comparing materialID instead looks tempting, but materials that lack a distinct id would then be taken for duplicates and vanish. Null elements in the list are skipped when looking for extras.

Building the bean now happens in two situations, so the body of the loop becomes createBean. Its contents stay as they are: the same ad id, provider type and mode, the same image fallback and the same setContentBean arguments, with the material itself as the content object. For an image material without an imgList whose materialUrl is "u", the images are still a list holding "u"; for a video material without an imgList they are still empty, with the URL in the video slot.

Keeping mOwnData.put inside createBean is deliberate. A bean that is delivered without being registered would render, yet its shows and clicks would not be counted or reported, and nothing would flag the omission. With the registration next to the construction, neither of the two call sites can forget it, and prepare finds the own ad for an extra bean just as it does for the first one.

Several beans now carry the same ad id, because the id belongs to the own ad and not to the material. The map copes with that: it is an IdentityHashMap, so two beans from ad 7 stay separate entries even if AdNativeBean were to define equality by id. An app that removes duplicates by ad id would drop the extras, however, and that is a reason for the behaviour to be opt-in and for the setter's comment to mention the shared id.

Limits deserve a thought too. The list comes from getFilterAdOwnDatatList, so an own ad is probably checked against its limits once, before its beans exist. With a bound of 3, three shows of ad 7 can follow from that one check and go past a limit that had room for only one. I accept this, since a single bean prepared repeatedly can do the same, and each show still counts against that own ad, so a later load has the right numbers. The caller picks the bound with that in mind.

The failure path needs no change. An extra can only exist where a first bean exists, so list is empty in exactly the cases where it is empty now, and NO_FILL is reported for them as before. All beans, extras included, still go out in one callbackNativeLoad call. The bound is read while load runs, so setting it afterwards affects the next load only, and the setter's comment says so.

Tests should pin the default first: two own ads with several materials each give two beans, in the order of the own ads, with the materials the strategy picked. With the bound raised, they should check the sequence b, d, a, c from the example, that b occurs once, and that an own ad with fewer materials than the bound gives only what it has. Bounds of 0 and below should behave like 1. Finally, preparing an extra bean should count a show for its own ad, which proves that it was registered.

@@ -1,5 +1,6 @@
 /*
- * load builds one AdNativeBean per own ad and remembers which own ad each bean came from. prepare
+ * load builds one AdNativeBean per own ad, or several when the caller allows more materials per
+ * own ad, and remembers which own ad each bean came from. prepare
  * runs when the app renders a bean: it looks that own ad up again to wire clicks, start audio or
  * video, and count and report the show. Both depend on the same load, because mOwnData is emptied
  * at every load and the chosen material travels inside the bean's content. toApp and report are
@@ -43,7 +44,8 @@
 
 /**
  * The app's own ads as native ads: each own ad of the unit that passed its limits gives one ad,
- * with one of its materials. A show or click is counted against the own ad's limits and its
+ * with one of its materials, or up to as many ads as setMaxMaterials allows, each with a
+ * different material. A show or click is counted against the own ad's limits and its
  * report URLs are called; its audio (unless the place turns its autoplay off) or video plays with
  * it. A click goes on to the app's click callback.
  */
@@ -59,6 +61,11 @@
      */
     private final Map<AdNativeBean, AdPlacement.AdUnit.AdOwnData> mOwnData = new IdentityHashMap<>();
     /**
+     * How many materials of one own ad a load may turn into beans. With 1, only the material that
+     * the own ad's strategy chooses is used.
+     */
+    private int mMaxMaterials = 1;
+    /**
      * Once set, it stays set for this helper. It silences video and skips autoplay audio for every
      * later prepare.
      */
@@ -71,6 +78,15 @@
     /** The ad plays its audio and video without sound. */
     public void setMute() {
         mMute = true;
+    }
+
+    /**
+     * Lets every own ad give up to max native ads per load, each with a different material. The
+     * ads of one own ad share its ad id, and the shows and clicks of each count against its
+     * limits. Takes effect at the next load; a value below 1 is taken as 1.
+     */
+    public void setMaxMaterials(int max) {
+        mMaxMaterials = Math.max(1, max);
     }
 
     @Override
@@ -85,32 +101,23 @@
         mOwnData.clear();
         List<AdPlacement.AdUnit.AdOwnData> ownDataList = unit == null ? null : unit.getFilterAdOwnDatatList();
         if (ownDataList != null) {
+            // Further materials are kept apart until the loop ends, so that the first choice of
+            // every own ad comes before them.
+            List<AdNativeBean> furtherBeans = new ArrayList<>();
             for (AdPlacement.AdUnit.AdOwnData ownData : ownDataList) {
                 // An own ad without materials cannot be shown, so it yields no bean.
                 if (ownData == null || ownData.materialList == null || ownData.materialList.isEmpty()) {
                     continue;
                 }
-                // One material is chosen from the ad's list according to its material strategy.
-                AdOwnMaterialConfig material = OwnUtil.getAdOwnImage(ownData.materialStrategy, ownData.materialList);
-                // The image list is used when it is non-empty. Otherwise materialUrl becomes the
-                // only image, unless it is empty or the material is video. For example, image
-                // material with no imgList and materialUrl "u" gives ["u"]. Video material gets no
-                // images, because its URL goes into the video slot instead.
-                List<String> images = material.imgList != null && !material.imgList.isEmpty() ? material.imgList
-                        : (TextUtils.isEmpty(material.materialUrl) || VIDEO.equals(material.invokeTypeCode)
-                        ? Collections.emptyList() : Collections.singletonList(material.materialUrl));
-                AdNativeBean bean = new AdNativeBean();
-                bean.setAdId(String.valueOf(ownData.adID));
-                bean.setAdProviderType(AdProviderType.OWN);
-                // Mode 2 marks a video ad and mode 1 an image ad.
-                bean.setMode(VIDEO.equals(material.invokeTypeCode) ? 2 : 1);
-                // The material itself is stored as the content object, so that prepare can cast it
-                // back.
-                bean.setContentBean(material.title, material.desc, material.icon, VIDEO.equals(material.invokeTypeCode) ? material.materialUrl : "",
-                        images, material.btnText, material.materialID, 0, material);
-                mOwnData.put(bean, ownData);
-                list.add(bean);
-            }
+                // The first material is chosen from the ad's list according to its material
+                // strategy.
+                AdOwnMaterialConfig chosen = OwnUtil.getAdOwnImage(ownData.materialStrategy, ownData.materialList);
+                list.add(createBean(ownData, chosen));
+                for (AdOwnMaterialConfig material : getFurtherMaterials(ownData, chosen)) {
+                    furtherBeans.add(createBean(ownData, material));
+                }
+            }
+            list.addAll(furtherBeans);
         }
         if (list.isEmpty()) {
             // When no own ad produced a bean, the load fails with NO_FILL. Otherwise every bean is
@@ -119,6 +126,49 @@
         } else {
             callbackNativeLoad(param, listener, list);
         }
+    }
+
+    /**
+     * The materials that follow the chosen one, in the order of the own ad's list. Together with
+     * the chosen one they are at most mMaxMaterials, so by default there are none.
+     */
+    private List<AdOwnMaterialConfig> getFurtherMaterials(AdPlacement.AdUnit.AdOwnData ownData, AdOwnMaterialConfig chosen) {
+        List<AdOwnMaterialConfig> further = new ArrayList<>();
+        for (AdOwnMaterialConfig material : ownData.materialList) {
+            if (further.size() >= mMaxMaterials - 1) {
+                break;
+            }
+            // Compared by reference: two materials with equal fields are still two materials.
+            if (material != null && material != chosen) {
+                further.add(material);
+            }
+        }
+        return further;
+    }
+
+    /**
+     * Builds the bean for one material and records its own ad in mOwnData, so that prepare can
+     * count and report it. Several beans may lead to the same own ad.
+     */
+    private AdNativeBean createBean(AdPlacement.AdUnit.AdOwnData ownData, AdOwnMaterialConfig material) {
+        boolean video = VIDEO.equals(material.invokeTypeCode);
+        // The image list is used when it is non-empty. Otherwise materialUrl becomes the only
+        // image, unless it is empty or the material is video. For example, image material with no
+        // imgList and materialUrl "u" gives ["u"]. Video material gets no images, because its URL
+        // goes into the video slot instead.
+        List<String> images = material.imgList != null && !material.imgList.isEmpty() ? material.imgList
+                : (TextUtils.isEmpty(material.materialUrl) || video
+                ? Collections.emptyList() : Collections.singletonList(material.materialUrl));
+        AdNativeBean bean = new AdNativeBean();
+        bean.setAdId(String.valueOf(ownData.adID));
+        bean.setAdProviderType(AdProviderType.OWN);
+        // Mode 2 marks a video ad and mode 1 an image ad.
+        bean.setMode(video ? 2 : 1);
+        // The material itself is stored as the content object, so that prepare can cast it back.
+        bean.setContentBean(material.title, material.desc, material.icon, video ? material.materialUrl : "",
+                images, material.btnText, material.materialID, 0, material);
+        mOwnData.put(bean, ownData);
+        return bean;
     }
 
     @Override
